The captcha cache can say whether a stored captcha is still within its one- or ten-minute window, but not how much of that window is left. A screen that wants to show a countdown, or wait until the captcha runs out, has to read the stored time itself and repeat the window lengths. Callers should be able to ask for the remaining time, in milliseconds and in whole seconds, for either window. The answer should be zero once the captcha is no longer recent or was never stored, and never more than the full window. Existing recency answers must stay the same.

`isCaptchaRecent` already has everything needed to answer this question. It reads the stored time, takes the current time, and compares the difference with 600000 or 60000 milliseconds depending on `pullMin10`. It then reduces all of that to a boolean. The distance to the end of the window is computed implicitly and thrown away, and the two window lengths exist only as literals inside that return expression, so no other code can refer to them.

The need is real on the calling side. One of the input-code dialogs checks `isCaptchaRecent` with the one-minute window and also fetches the stored time directly, by building the key with `captchaTimeKey` and reading `PreferenceStore` with a default of 0. Most likely that is to work out how much of the minute remains. Any caller doing so has to know the key, the missing-value default and the window length, and all three belong in this class.

I want the new answers to agree with `isCaptchaRecent` by construction rather than by coincidence. If I wrote a second method with its own copy of the subtraction and the literals, a later change to one window could leave a screen counting down to a moment that the recency check no longer respects. So I pull the two shared pieces, the elapsed time and the window length, into small private helpers, give the lengths names, and have both the boolean and the remaining time use them. The comparison in `isCaptchaRecent` stays a strict less-than on the same two quantities, with the stored time still read before the clock, so its results do not move.

An alternative is simply to expose the stored timestamp through a getter. That would hide the key, but every caller would still do the subtraction, choose a window and handle a missing value, which are the parts that are easy to get subtly wrong. Another is a variant that takes an arbitrary window length. Nothing suggests a third window is wanted, and the existing `pullMin10` flag already selects between the two, so reusing it keeps the question and the answer in the same terms.

Take a captcha stored at 1,000,000 and a current time of 1,045,000. The elapsed time is 45,000, so today `isCaptchaRecent` gives true for both windows and nothing more can be learned. With the change it still gives true for both, while the remaining time is 15,000 milliseconds for the short window and 555,000 for the long one, or 15 and 555 seconds. At 1,061,000 the elapsed time is 61,000: the short window answers false with 0 remaining, and the long one answers true with 539,000 left.

The boundaries deserve care. At exactly 60,000 elapsed the strict comparison is false, and the window minus the elapsed time is 0, so the two agree without an adjustment. At 59,999 the captcha is still recent with 1 millisecond left. Plain integer division would turn that into 0 seconds, so a label would claim the time is up while the recency check says otherwise. I therefore round seconds up: that case gives 1, and for the same moment the seconds value is zero exactly when the captcha is not recent. Two separate calls read the clock separately, so they can still straddle the boundary, which is harmless for a countdown.

Two inputs would give odd numbers without limits. A missing time reads as 0, so the elapsed time is the whole current clock value and the subtraction goes far below zero; the lower limit turns that into 0. A device clock moved back after storing makes the elapsed time negative. With a stored time of 1,000,000 and a current time of 990,000, the short window would appear to have 70,000 left, more than it ever had. `isCaptchaRecent` answers true there today and I keep that, but I cap the remaining time at 60,000. The cap never changes whether the result is positive, so the agreement holds.

The new methods pass the uid through `normalizeUid`, as the recency check does, so a null or empty uid looks at the same "-1" entries. I leave the `PatchProxy` guard out of them and their helpers. The guard takes a method number, and I have no basis for picking one; a made-up number could collide with one already in use. That makes the comment claiming the guard opens every method untrue, so it has to name the exception. The class comment and the remark in `clearCaptchaState` about what is read afterwards also need to mention the remaining time.

Tests should pin agreement first: for elapsed times clearly inside and clearly outside each window, the remaining time is positive exactly when `isCaptchaRecent` is true. Beyond that, a missing time gives 0 in both units, a stored time in the future gives no more than the full window, and clearing the state brings the answer back to 0. A null uid and an empty one should give matching answers.

Because the code reads `System.currentTimeMillis()` directly, such tests have to store times relative to the current clock and allow a small tolerance instead of expecting exact milliseconds. I do not think that justifies adding a replaceable clock here. Moving the dialog over to the new methods is a separate step, and whether it needs seconds or milliseconds still has to be checked there; until then, its direct read through `captchaTimeKey` keeps working because the key and the stored value are untouched.

@@ -2,8 +2,9 @@
  * Keeps a captcha value and the time it was stored in PreferenceStore, one pair per uid, under
  * keys that also include the logged-in user's uid. Every public method first passes its uid
  * through normalizeUid, so a null or empty uid shares the "-1" entries. getCaptchaValue reads the
- * value, isCaptchaRecent checks the stored time against a one- or ten-minute window, and
- * clearCaptchaState removes both entries.
+ * value, isCaptchaRecent checks the stored time against a one- or ten-minute window,
+ * getCaptchaRemainingMillis and getCaptchaRemainingSeconds tell how much of that window is left,
+ * and clearCaptchaState removes both entries.
  */
 package app.order.detail;
 
@@ -18,6 +19,10 @@
 import app.util.TextSpanUtils;
 
 public class CaptchaCache {
+    // How long a stored captcha counts as recent: one minute, or ten when pullMin10 is set.
+    private static final long SHORT_WINDOW_MILLIS = 60000L;
+    private static final long LONG_WINDOW_MILLIS = 600000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -26,7 +31,8 @@
      */
     public static String normalizeUid(@Nullable String uid) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body below; the same guard opens every method in this class.
+        // body below; the same guard opens every method in this class except the remaining-time
+        // methods and the private helpers, which have no method number.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, null, changeQuickRedirect, true, 29587, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -55,12 +61,31 @@
             return ((Boolean) result.result).booleanValue();
         }
         String u = normalizeUid(uid);
-        // A missing timestamp reads as 0, so now minus 0 is far beyond either window and the
-        // captcha does not count as recent.
-        long sp = PreferenceStore.instance.getLong(captchaTimeKey(u), 0L);
-        long now = System.currentTimeMillis();
-        // Ten minutes when pullMin10 is set, otherwise one minute.
-        return now - sp < (pullMin10 ? 600000L : 60000L);
+        // Without a stored time the elapsed time is far beyond either window, so the captcha does
+        // not count as recent.
+        return elapsedMillis(u) < windowMillis(pullMin10);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the captcha stored for the uid stops being
+     * recent, using the same windows as isCaptchaRecent. The result is 0 when no time is stored or
+     * the window has passed, and never more than the whole window.
+     */
+    public static long getCaptchaRemainingMillis(@Nullable String uid, boolean pullMin10) {
+        String u = normalizeUid(uid);
+        long window = windowMillis(pullMin10);
+        long remaining = window - elapsedMillis(u);
+        // A clock set back after the captcha was stored makes the elapsed time negative, so the
+        // result is capped at the window as well as kept from going below 0.
+        return Math.max(0L, Math.min(window, remaining));
+    }
+
+    /**
+     * Same as getCaptchaRemainingMillis but in whole seconds, rounded up, so that a captcha which
+     * is still recent never shows 0 seconds left.
+     */
+    public static long getCaptchaRemainingSeconds(@Nullable String uid, boolean pullMin10) {
+        return (getCaptchaRemainingMillis(uid, pullMin10) + 999L) / 1000L;
     }
 
     public static void clearCaptchaState(String uid) {
@@ -69,7 +94,7 @@
         }
         String u = normalizeUid(uid);
         // Both entries are dropped, so afterwards getCaptchaValue gets its null default and
-        // isCaptchaRecent reads time 0.
+        // isCaptchaRecent reads time 0, which also leaves no remaining time.
         PreferenceStore.instance.remove(captchaKey(u));
         PreferenceStore.instance.remove(captchaTimeKey(u));
     }
@@ -93,4 +118,16 @@
         // for one uid never share a key.
         return LoginInfo.getInstance().getUid() + uid + "confirm_order_capticha_time";
     }
+
+    /** Time since the captcha was stored; expects a uid that went through normalizeUid. */
+    private static long elapsedMillis(String uid) {
+        // A missing timestamp reads as 0, so the result is then the whole current time.
+        long sp = PreferenceStore.instance.getLong(captchaTimeKey(uid), 0L);
+        long now = System.currentTimeMillis();
+        return now - sp;
+    }
+
+    private static long windowMillis(boolean pullMin10) {
+        return pullMin10 ? LONG_WINDOW_MILLIS : SHORT_WINDOW_MILLIS;
+    }
 }
